The guide mask's arrow can only be placed on one of the four sides of the hole. When a caller asks for a corner such as top-left, the arrow gets no offset, no rotation and no bounce. Its aligned corner lands on the hole center, so it sits over the very spot the player is meant to tap. Some targets sit near a screen edge where only a diagonal approach leaves room for the arrow. The arrow should also work from the four corners: outside the hole, pointing at it, and bouncing like the side arrows do.

Today the arrow helper places the arrow in two steps. First it puts the arrow on the hole center with setPosition, using the "opposite" alignment. Then it nudges the arrow outward by 0.6 of the hole size along the requested side, sets a rotation so the arrow points back at the hole, and adds a forever action that moves it 50 out and 50 back over half a second. The opposite alignment comes from a nested ternary that only knows Align.top, Align.bottom, Align.left and Align.right. Any other value passes through unchanged. The branches after it also compare with == against those four values only.

So a corner alignment falls through every branch. Align.topLeft is the bit union of top and left, so it equals neither. The ternary hands topLeft straight to setPosition, which pins the arrow's own top-left corner to the hole center. The arrow then hangs down and to the right, over the hole. No moveBy follows and no bounce is added. The rotation is not touched either. Because the sprite is created once and reused, a corner call after an earlier side call keeps whatever angle that call left, for example -90 from a previous top arrow. The result is an arrow in the wrong place, often pointing the wrong way and standing still. For a tutorial pointer, that is effectively broken.

Take a 100 by 100 hole centered at (400, 300) with Align.topLeft. Under the present lines the arrow's top-left corner sits at (400, 300) and the arrow covers the lower right of the hole, motionless. With the change, the opposite of topLeft is bottomRight, so the arrow's bottom-right corner lands on (400, 300). It then moves by (-60, 60), which puts that corner at (340, 360), up and to the left of the hole's top-left corner at (350, 350). It is rotated -45 degrees so it points down and to the right at the hole, and it bounces 35 further out along each axis and back every half second.

A side alignment must behave exactly as before. With Align.top on the same hole, the opposite is still Align.bottom, the arrow's bottom edge still sits on (400, 300), it still moves up 60, it still gets -90 degrees, and the bounce is still moveBy(0, 50) and back. The existing four branches stay as they are, and the new corner branches are extra else-if arms after them. The opposite-alignment mapping for the four sides gives the same values the ternary gave.

For the mapping I replace the nested ternary with a small static helper that mirrors an alignment through the center. It clears the four side bits, then sets bottom for top, top for bottom, right for left and left for right, and keeps any other bits. For pure sides this reproduces the old table. For Align.center, which is 1, no side bit is set, so it stays center, as it did. For a contradictory value such as top|bottom both bits flip into each other and the value comes back unchanged, which is also what the ternary did. Only the corners change, and that is the point. I prefer the bit-mirroring helper to four more ternary arms. The ternary would grow to eight cases and become hard to read, while the helper states the rule once.

For the corner branches themselves I considered a more general approach. That would derive a direction sign for x and y from the bits, compute the rotation with atan2, and collapse all eight cases into one block. It would be shorter, but it means rewriting the four working side branches and pulling in another math import for a fixed set of eight angles. Keeping the explicit branch style means each case reads the same way as its neighbours. It also keeps the side behaviour visibly untouched, and lets a reader check each corner's sign by eye.

The rotation convention follows from the existing branches. At 0 degrees, the left arrow points right at the hole, so the sprite's natural direction is +x. Top uses -90 to point down, bottom 90 to point up, right 180 to point left. For the corners the arrow must point from its corner toward the center. Top-left points down-right at -45, top-right points down-left at -135, bottom-left points up-right at 45, and bottom-right points up-left at 135. The sprite's origin was already set to its center, so these rotations turn it in place without moving its anchor.

The offsets combine the side rules. A corner moves 0.6 of the hole width along x and 0.6 of the hole height along y, with the signs of its two sides. For a non-square hole, say 200 wide and 100 high with Align.bottomRight, that is (120, -60) from the anchor. So the arrow stays just beyond each edge, the same way a side arrow does.

For the bounce I use 35 on each axis rather than 50. A 50 step on both axes would send the diagonal arrow about 71 units per half cycle, noticeably further than the side arrows travel. 35 along each axis gives roughly 49.5 along the diagonal, which keeps the motion matched to the sides. The timing stays at 0.25 seconds out and 0.25 back.

Some edge cases remain as they are. Center and any value without side bits still get no offset, rotation or motion. The arrow is not meant to sit on the hole center with a direction, and I am not changing that. Repeated calls still add another forever action to the reused sprite, for corners just as for sides. That stacking is an existing property of the helper and not what this feature is about, so I leave it alone rather than mix two purposes. It is worth a separate look later.

The comments need to follow the code. The class header says the arrow and text helpers add actors to the parent. I extend it to say the arrow accepts a side or a corner. The javadoc on showArrow gains a sentence about where the arrow goes. The long comment before the branches currently says alignments other than the four sides get no offset, rotation or motion. That becomes false for corners, so it now describes the corner rule with the top-left example and limits the "no offset" remark to center and other alignments. The new helper gets its own short comment stating the mirroring rule.

Callers are unaffected in what they can observe today. The known uses of the mask construct it, call setHole, set onResult and showText. None of them passes a corner to showArrow, so nothing that compiles now changes behaviour. The helper is package-private and static, so it adds no public surface.

A test should pin the mapping first. oppositeAlign must give bottom, top, right and left for the four sides. It must give bottomRight, bottomLeft, topRight and topLeft for topLeft, topRight, bottomLeft and bottomRight, and it must leave center unchanged. Then, for a mask with a known hole attached to a group, showArrow with each corner should leave the arrow's aligned corner at the expected position before its actions run. The rotation should be -45, -135, 45 or 135 as appropriate, and exactly one action should be added per call. A regression check should confirm that Align.top on a 100-high hole at (400, 300) still gives rotation -90 and a bottom edge at y 360.

Verifying the stage positions needs the sprite's real size, which comes from the factory and is probably not fixed. The test should therefore read the arrow's aligned corner with getX and getY plus the matching alignment, rather than assume a width.

@@ -6,7 +6,8 @@
  * and 1. hit claims every point, so all touches reach touchListener. That listener forwards
  * presses inside the hole to target and reports through onResult whether the release landed on it.
  * The arrow and text helpers add actors to the parent, so the mask must be attached first; remove
- * takes them down with it.
+ * takes them down with it. The arrow can be placed on any side of the hole or at any of its four
+ * corners.
  */
 package app.ui3;
 
@@ -148,7 +149,9 @@
 
    /**
     * The arrow sprite is created once and added to the parent again on each call; each call also
-    * adds another repeating bounce action to it.
+    * adds another repeating bounce action to it. align names where the arrow sits relative to the
+    * hole: Align.top, bottom, left, right, or one of the corners topLeft, topRight, bottomLeft and
+    * bottomRight, in which case the arrow points diagonally at the hole.
     */
    public void showArrow(int align) {
       if (imageNode == null) {
@@ -158,13 +161,13 @@
       getParent().addActor(imageNode);
       UiUtils.setDisabled(imageNode);
       // The opposite align places the arrow on the side opposite to the given value.
-      imageNode.setPosition(this.centerX, this.centerY,
-              align == Align.top ? Align.bottom : align == Align.bottom ? Align.top
-                      : align == Align.left ? Align.right : align == Align.right ? Align.left : align);
+      imageNode.setPosition(this.centerX, this.centerY, oppositeAlign(align));
       // For top, the arrow's bottom edge sits on the hole center and then moves up by 0.6 of the
       // hole height. E.g. a 100-high hole puts it 60 above the center, and it bounces 50 further
-      // out and back every half second. Alignments other than the four sides get no offset,
-      // rotation or motion.
+      // out and back every half second. Corners combine two sides: for topLeft the arrow's
+      // bottom-right corner sits on the hole center, moves 0.6 of the width left and 0.6 of the
+      // height up, points at the hole at -45 degrees and bounces 35 along each axis, about 50 on
+      // the diagonal. Center and other alignments get no offset, rotation or motion.
       if (align == Align.top) {
          imageNode.moveBy(0, holeHeight * 0.6f);
          // 箭头在上方往下指，设置角度-90度
@@ -213,7 +216,64 @@
                          com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-50, 0, 0.25f)
                  )
          ));
-      }
+      } else if (align == Align.topLeft) {
+         imageNode.moveBy(-holeWidth * 0.6f, holeHeight * 0.6f);
+         // 箭头在左上方往右下指，设置角度-45度
+         imageNode.setRotation(-45);
+
+         imageNode.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                 com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-35, 35, 0.25f),
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(35, -35, 0.25f)
+                 )
+         ));
+      } else if (align == Align.topRight) {
+         imageNode.moveBy(holeWidth * 0.6f, holeHeight * 0.6f);
+         // 箭头在右上方往左下指，设置角度-135度
+         imageNode.setRotation(-135);
+
+         imageNode.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                 com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(35, 35, 0.25f),
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-35, -35, 0.25f)
+                 )
+         ));
+      } else if (align == Align.bottomLeft) {
+         imageNode.moveBy(-holeWidth * 0.6f, -holeHeight * 0.6f);
+         // 箭头在左下方往右上指，设置角度45度
+         imageNode.setRotation(45);
+
+         imageNode.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                 com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-35, -35, 0.25f),
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(35, 35, 0.25f)
+                 )
+         ));
+      } else if (align == Align.bottomRight) {
+         imageNode.moveBy(holeWidth * 0.6f, -holeHeight * 0.6f);
+         // 箭头在右下方往左上指，设置角度135度
+         imageNode.setRotation(135);
+
+         imageNode.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.forever(
+                 com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(35, -35, 0.25f),
+                         com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy(-35, 35, 0.25f)
+                 )
+         ));
+      }
+   }
+
+   /**
+    * Mirrors an alignment through the center: top and bottom swap, left and right swap, so a
+    * corner becomes the opposite corner. Other bits, such as center, are kept as they are.
+    */
+   static int oppositeAlign(int align) {
+      int result = align & ~(Align.top | Align.bottom | Align.left | Align.right);
+      if ((align & Align.top) != 0) result |= Align.bottom;
+      if ((align & Align.bottom) != 0) result |= Align.top;
+      if ((align & Align.left) != 0) result |= Align.right;
+      if ((align & Align.right) != 0) result |= Align.left;
+      return result;
    }
 
    /**
